The edit/complete label in the cart does not follow what the cart holds. When the last item is deleted while in delete mode, the refreshed cart comes back empty but the screen stays in delete mode: the label still reads "完成", the delete bar stays visible with a greyed-out button, and the toggle remains tappable over an empty list. When the cart reloads while delete mode is on, the freshly loaded rows do not get their delete controls. An empty cart should drop back to checkout mode and hide the toggle. A cart with items should show the toggle and honour the current mode.

The success path of requestShoppingCartList has two branches. With data, it parses the items, calls setData and restores the pay and delete buttons. With blank or "[]" data, it greys both buttons out, disables them and toasts "购物车没有商品". Neither branch looks at tvShoppingEdit. The label's tag alone records whether the screen is in checkout mode (ACTION_EDIT) or delete mode (ACTION_COMPLETE). That tag only changes when the user taps the label and back() calls showDelete or hideDelete.

This matters because the cart gets reloaded outside that toggle. onResume requests it again, and the adapter calls activity.requestShoppingCartList() itself, probably after a delete. So one likely path runs like this: the user taps "编辑", deletes the last course, and the reload returns {"status":true,"data":"[]"}. Today the empty branch greys the buttons, but the tag stays ACTION_COMPLETE, the label still says "完成", and llAllChoice (the delete bar) stays visible with a dead button. Tapping the label would then run hideDelete against a cart with nothing in it.

The second case is a reload while delete mode is on that returns, say, two items. setData appends the new bean objects to shoppingCartBeenList and hands them to the adapter. The adapter's status is still ACTION_EDIT, but setVisible(true) ran earlier on the old objects only. The new beans keep whatever item-visibility default the bean has, probably false. The rows are then bound in delete mode without their per-item delete controls until the user toggles twice.

I want one helper that both branches call with a flag saying whether the cart has items. With items, it makes the label visible again. If the tag is ACTION_COMPLETE, it also calls setVisible(true) and notifyDataSetChanged so the new beans get the flag. This works because setData added those same objects to shoppingCartBeenList, which is the list setVisible walks. Without items, if the tag is ACTION_COMPLETE it calls the existing hideDelete. That resets the text to "编辑", the tag to ACTION_EDIT, the adapter status to ACTION_COMPLETE, swaps llAllPrice back in and recomputes the price through adapter.ShowAllPrice. After that it hides the label. Reusing hideDelete keeps the mode exit identical to a user tap rather than duplicating its field updates.

Another option would be to check for an empty cart inside back() and ignore the tap. That only guards the tap. It leaves the stale "完成" label and delete bar on screen after the last delete, and it does nothing for the reload-in-delete-mode case. Hiding the label is the clearer signal, because in the empty branch both action buttons are already disabled.

For the two example inputs, the new lines give the following. The "[]" response while in delete mode now ends with the tag at ACTION_EDIT, the text "编辑", the price bar visible, the delete bar gone, the label GONE, and the same greyed buttons and toast as before. The two-item response in delete mode now leaves the label visible with "完成", and every bean in shoppingCartBeenList, including the two new ones, has its visible flag true before the redraw. In checkout mode, the non-empty path only adds a setVisibility(View.VISIBLE) call. The empty path only hides the label, because hideDelete is skipped when the tag is ACTION_EDIT.

Some edge cases need care. The tag cast in the helper is safe because initViews sets the tag before it fires the first request. The status-false branch and onFailure stay as they are: they already leave buttons untouched, and the label should likewise keep its last state when the server gave no usable answer. I also keep the order in the empty branch so the toast still follows the button updates. The header comment says the buttons track whether the cart has items, so it needs a mention of the label too.

A test should pin down several things. An empty response in delete mode must leave the tag at ACTION_EDIT, the label GONE and llAllPrice VISIBLE. A following non-empty response must make the label VISIBLE again. A non-empty response in delete mode must leave every item's visible flag true. An empty response in checkout mode must leave the text "编辑" and not call adapter.ShowAllPrice.

@@ -3,7 +3,9 @@
  * between a checkout mode and a delete mode. onCreate builds the views, then initViews creates the
  * adapter and starts the first cart request; onResume requests the cart again. A successful
  * response is parsed into ShoppingCartBean items and handed to the adapter, and the pay and delete
- * buttons are enabled or greyed out depending on whether the cart has items. The edit label's tag
+ * buttons are enabled or greyed out depending on whether the cart has items. The edit label is
+ * hidden for an empty cart, which also leaves delete mode, and shown again once items return;
+ * a reload in delete mode gives the new items their delete controls. The edit label's tag
  * stores the current mode, and each mode change updates every item's visibility flag, the
  * adapter's status and which bottom bar is shown.
  */
@@ -142,6 +144,8 @@
                         btnDelete.setTextColor(Color.WHITE);
                         btnDelete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
                         btnDelete.setEnabled(true);
+                        // 有数据时显示编辑按钮，并保持当前模式
+                        updateEditToggle(true);
                     } else {
                         // 没有数据时禁用按钮并提示
                         int gray = ContextCompat.getColor(mContext, R.color.background_gray);
@@ -151,6 +155,8 @@
                         btnDelete.setTextColor(gray);
                         btnDelete.setBackgroundColor(gray);
                         btnDelete.setEnabled(false);
+                        // 没有数据时退出删除模式并隐藏编辑按钮
+                        updateEditToggle(false);
                         ToastUtil.showToast(mContext, "购物车没有商品");
 
                     }
@@ -172,6 +178,27 @@
         shoppingCartBeenList.addAll(shoppingCartBeenData);
         if (shoppingCartBeenData.size() > 0) {
             adapter.setData(shoppingCartBeenData);
+        }
+    }
+
+    /**
+     * Keeps the edit/complete label in step with the cart contents. With items the label is shown
+     * and, while delete mode is active, the freshly loaded items get their delete controls. With
+     * no items delete mode is left the same way a tap would leave it, and the label is hidden.
+     */
+    private void updateEditToggle(boolean hasItems) {
+        boolean deleting = (Integer) tvShoppingEdit.getTag() == ACTION_COMPLETE;
+        if (hasItems) {
+            tvShoppingEdit.setVisibility(View.VISIBLE);
+            if (deleting) {
+                setVisible(true);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (deleting) {
+                hideDelete();
+            }
+            tvShoppingEdit.setVisibility(View.GONE);
         }
     }
 
